The guide test only checks the first picture of each guide. A guide whose later pictures fail to draw would still pass. Each guide should also be checked for a drawn picture on its last item. That needs a way to reach rows further down the list.

Today everyGuideOpensWithItsPicturesAndTexts reads two holders: position 0 for the note and position 1 for the first picture. Both are bound right after the guide opens. The list holds one note row plus two rows per guide item, so its count is 2 * CClib.ITEMS[type] + 1. Nothing past the first item is looked at, so a fault in drawing later pictures goes unseen. The pick helper already knows how to bind a row further down. Under Robolectric it scrolls, measures and lays out the list, runs the looper and then asks for the holder. That knowledge is locked inside pick, which goes straight on to click the bitmap.

I want to pull that binding step into a small helper that returns the GuideHolder at any adapter position. pick will then become a call to it with 2k+1 followed by the click, so its behaviour stays the same. The guide test will use the same helper to reach the last item's picture. Copying the scroll, measure and layout sequence into the test would also work, but two copies of a Robolectric workaround tend to drift apart.

The last item k = ITEMS - 1 has its picture at 2k+1, which is 2 * ITEMS - 1. For example, if a guide has 4 items, the list counts 9 rows and the new check reads position 7. Position 1 stays the first picture, exactly as before. I assert that the holder is non-null before reading its drawable, so a row that failed to bind gives a clear failure rather than a NullPointerException.

One edge case needs care. The loop opens the next guide in the same list after onBackPressed, and it still expects positions 0 and 1 to be bound without any layout step. The layout manager probably keeps its scroll position across a new adapter. So after the last-picture check I scroll the list back to position 0, which leaves every following round starting from the top as it does today. The existing assertions on sheet state, item count, note length and first picture all stay.

@@ -35,18 +35,22 @@
 		Phone.run(500);
 	}
 
-	/** Taps the picture of guide item k, as a user picks its algorithm. */
-	static void pick(Phone p, int k) {
+	/** Scrolls the guide list to position and returns the holder bound there. */
+	static GuideAdapter.GuideHolder holder(Phone p, int position) {
 		RecyclerView list = p.act.binding.list;
 		// Scrolling alone does not bind a row under Robolectric. The measure and layout calls that
 		// follow lay the list out, so findViewHolderForAdapterPosition can return a holder for
-		// 2k+1. Without them it can return null and the cast below fails.
-		list.scrollToPosition(2 * k + 1);
+		// position. Without them it can return null.
+		list.scrollToPosition(position);
 		list.measure(0, 0);
 		list.layout(0, 0, list.getWidth(), list.getHeight());
 		Phone.run(100);
-		GuideAdapter.GuideHolder h = (GuideAdapter.GuideHolder) list.findViewHolderForAdapterPosition(2 * k + 1);
-		h.binding.bitmap.performClick();
+		return (GuideAdapter.GuideHolder) list.findViewHolderForAdapterPosition(position);
+	}
+
+	/** Taps the picture of guide item k, as a user picks its algorithm. */
+	static void pick(Phone p, int k) {
+		holder(p, 2 * k + 1).binding.bitmap.performClick();
 		Phone.run(500);
 	}
 
@@ -74,6 +78,12 @@
 			assertTrue(first.binding.note.getText().length() > 5);
 			GuideAdapter.GuideHolder picture = (GuideAdapter.GuideHolder) p.act.binding.list.findViewHolderForAdapterPosition(1);
 			assertNotNull(picture.binding.bitmap.getDrawable());
+			// The last guide item's picture, at 2 * ITEMS - 1, must be drawn as well as the first.
+			GuideAdapter.GuideHolder last = holder(p, 2 * CClib.ITEMS[type] - 1);
+			assertNotNull(last);
+			assertNotNull(last.binding.bitmap.getDrawable());
+			// Scroll back so the next guide's first rows are bound again.
+			p.act.binding.list.scrollToPosition(0);
 			// Back closes the guide before the next type opens; the 500 ms lets the sheet settle.
 			p.act.onBackPressed();
 			Phone.run(500);
